The gift tour overlay fades out gently when dismissed but snaps onto the screen at full strength when shown, which is jarring. Make it fade in over the same 200 ms on show, and make sure dismissing it partway through still fades out cleanly.

Today `show()` calls `prepareView()` and then posts a runnable with a 100 ms delay whose body is empty. Nothing there touches alpha, so the overlay appears at whatever alpha it has, normally 1. `fadeOut()`, by contrast, animates alpha to 0 over 200 ms. The delayed runnable does no work, so I can put the entrance animation in its place, and the `Handler` import goes with it.

I set alpha to 0 before `prepareView()`, so the first frame cannot flash at full strength, and then run an `ObjectAnimator` on the same "alpha" property up to 1. Filling in the delayed runnable instead would leave the overlay either fully visible or fully transparent for 100 ms before anything moved. I keep this in `show()` rather than in `prepareView()`, which is public: anyone calling that directly probably expects the view at its current alpha.

The awkward case is a dismissal during the entrance. Both animators would write alpha on the same view, and the overlay could flicker. So I hold the entrance animator in a field, and `fadeOut()` cancels it before starting its own. Cancelling leaves alpha where it is, and since `fadeOut()` gives only an end value, its animator starts from there. Take a dismissal 100 ms after showing: at present alpha goes from 1 to 0; with the change it is about 0.5 at that moment and goes from there to 0. Left alone, the overlay is at alpha 1 right after `show()` today, and will be at 0 then and reach 1 after 200 ms.

When `target` or `fakeView` is null, `show()` still goes straight to `fadeOut()`, where the field is null and the cancel is skipped. A test should pin down that alpha is 0 just after `show()` and 1 once the animation ends, and that an early `fadeOut()` never lets alpha rise again.

@@ -11,7 +11,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Build;
-import android.os.Handler;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -128,10 +127,13 @@
             return;
         }
 
+        // Transparent before it is attached, so the first frame does not flash at full strength.
+        setAlpha(0f);
         prepareView();
-        Handler showHandler = new Handler();
-        showHandler.postDelayed(() -> {
-        }, 100);
+
+        fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f);
+        fadeInAnimator.setDuration(200);
+        fadeInAnimator.start();
     }
 
     public void prepareView() {
@@ -212,7 +214,16 @@
         fadeOut();
     }
 
+    private ObjectAnimator fadeInAnimator;
+
     public void fadeOut() {
+        // Both animations write alpha, so an unfinished fade-in is stopped first and the fade-out
+        // carries on from the value it reached.
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
+        }
+
         // Animates the overlay's alpha to 0 over 200 ms, then hides it and calls dismiss when the
         // animation ends.
         ObjectAnimator oa = ObjectAnimator.ofFloat(this, "alpha", 0);
